`IntegralConfig` keeps its parcel layout in two places that must agree by hand: the twelve writes in `writeToParcel` and twelve identical, unnamed `readString` calls in `createFromParcel`. Every value is a nullable string, so reordering the constructor or the writes still compiles and silently puts values into the wrong fields. Please make the field order something that is stated once and followed by both directions, with each value read back into its field by name. A field missing from that order should fail loudly rather than arrive as null. The parcel layout and everything callers use must stay as they are.

Today the parcel layout of `IntegralConfig` is written down twice. `writeToParcel` makes twelve `writeString` calls, from `chargingIntegral` to `status`, and `createFromParcel` passes twelve bare `parcel.readString()` calls as positional constructor arguments. As the header says, the parcel holds positions and no names, so the only link between a written value and the field it returns to is that two sequences in different functions happen to match.

Nothing checks that match. All the values are nullable strings, so any permutation of them satisfies the compiler, and a wrong one gives no exception either. The read side also shows nothing a reviewer could compare, because its twelve arguments are the same text. Swapping two of those lines actually changes nothing at all. The real danger is a reordering of the writes or of the constructor parameters, and the existing comment does not point there.

Take a config with `evaluateIntegral` "5" and `giveIntegral` "20". With the present code they are the third and fifth strings written and the third and fifth strings read, so both come back correctly. Suppose someone then exchanges those two write lines, perhaps while tidying. The parcel now holds "20" third and "5" fifth, the positional read does not change, and the rebuilt object has `evaluateIntegral` "20" and `giveIntegral` "5". Exchanging the two constructor parameters instead has the same effect.

I want the order to exist once, as data. A private list in the companion, `parcelOrder`, holds property references to the twelve fields in the order in which they are written now. `writeToParcel` walks the list and writes the value of each property. `createFromParcel` walks the same list, pairs each property with the next string, and then fills the constructor through named arguments. With the same example, exchanging the two entries in `parcelOrder` moves both the write and the read, so "5" still returns to `evaluateIntegral` and "20" to `giveIntegral`. Reordering the constructor parameters no longer matters to the read either, because every argument is named.

The smallest alternative is to add names to the existing arguments and leave the writes alone. That protects against a reordered constructor, but the read order and the write order would still be separate lists to keep in step by eye. Another option is to put the values in a `Bundle` under string keys. That would change what the parcel contains, and a mistyped key would come back as null without complaint. Property references are checked by the compiler, and the layout can stay exactly as it is: twelve `writeString` calls in the same sequence, with no count or marker added.

Null needs care, because it is a legitimate value here. An ordinary map lookup gives null both for a field that was written as null and for one that is absent from the map. I therefore use `getValue`, which returns a stored null but throws `NoSuchElementException` when the key is missing. If `status` is null, it is written as null, stored under its property and returned as null, just as today. If somebody adds a field with a named argument but forgets its entry in `parcelOrder`, the first read fails with an exception instead of quietly losing the value.

The property references work as map keys because two references to the same property are equal, and reading a value through `get` needs only the standard library, not the full reflection artifact. The cost is a small map of twelve entries for each rebuilt object, which I consider negligible for a configuration object. The list is private, so nothing is added to the public surface. `queryIntegralConfig` still returns the same type, and the `integralConfig` property in `UserUtil` still holds it.

Three comments have to change with the code. The header should say that both directions follow one list, the remark about matching argument order in `createFromParcel` is no longer true, and the note on `writeToParcel` should tell a maintainer what a new field requires: an entry in the list and a named argument. One mistake remains possible, namely pairing an argument with the wrong property reference, but both names then stand on the same line, where the mismatch is easy to see.

A test should give all twelve fields distinct values, write the object to a parcel, rewind it with `setDataPosition(0)` and compare the rebuilt object with the first. Distinct values matter, since equal ones would hide a swap. A second case should mix nulls with values to show that a null does not shift its neighbours. A third should read the twelve strings directly from the parcel and pin their order from `chargingIntegral` to `status`, because a round trip alone would not notice a change to the layout.

@@ -1,7 +1,7 @@
 /*
  * Carries integral configuration values, all nullable strings, across Android component boundaries
- * as a Parcelable. writeToParcel writes the twelve fields in constructor order, and CREATOR reads
- * them back in that same order. The parcel stores no field names, only positions.
+ * as a Parcelable. parcelOrder lists the twelve fields once, and both writeToParcel and CREATOR
+ * follow that list. The parcel stores no field names, only positions.
  */
 package com.yx.singer.home.bean
 
@@ -27,22 +27,32 @@
      * Android finds this companion by the name CREATOR when it rebuilds the object from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<IntegralConfig> {
+        // The order of the values in the parcel. Writing and reading both walk this list.
+        private val parcelOrder = listOf(
+                IntegralConfig::chargingIntegral, IntegralConfig::consumptionIntegral,
+                IntegralConfig::evaluateIntegral, IntegralConfig::evaluateIntegralStatus,
+                IntegralConfig::giveIntegral, IntegralConfig::giveIntegralStatus,
+                IntegralConfig::integralConfigId, IntegralConfig::orderDistance,
+                IntegralConfig::orderLimit, IntegralConfig::registerIntegral,
+                IntegralConfig::registerIntegralStatus, IntegralConfig::status
+        )
+
         override fun createFromParcel(parcel: Parcel): IntegralConfig {
-            // Each readString call takes the next value, so this argument order must match the
-            // write order exactly; swapping two lines silently swaps those fields.
+            // getValue throws if parcelOrder lacks a field, so an omission cannot pass as null.
+            val values = parcelOrder.associate { it to parcel.readString() }
             return IntegralConfig(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    chargingIntegral = values.getValue(IntegralConfig::chargingIntegral),
+                    consumptionIntegral = values.getValue(IntegralConfig::consumptionIntegral),
+                    evaluateIntegral = values.getValue(IntegralConfig::evaluateIntegral),
+                    evaluateIntegralStatus = values.getValue(IntegralConfig::evaluateIntegralStatus),
+                    giveIntegral = values.getValue(IntegralConfig::giveIntegral),
+                    giveIntegralStatus = values.getValue(IntegralConfig::giveIntegralStatus),
+                    integralConfigId = values.getValue(IntegralConfig::integralConfigId),
+                    orderDistance = values.getValue(IntegralConfig::orderDistance),
+                    orderLimit = values.getValue(IntegralConfig::orderLimit),
+                    registerIntegral = values.getValue(IntegralConfig::registerIntegral),
+                    registerIntegralStatus = values.getValue(IntegralConfig::registerIntegralStatus),
+                    status = values.getValue(IntegralConfig::status)
             )
         }
 
@@ -59,21 +69,10 @@
     }
 
     /**
-     * Adding or removing a field needs the same change here and in createFromParcel, at the same
-     * position.
+     * A new field needs an entry in parcelOrder and a named argument in createFromParcel. Its
+     * position in the parcel is set by parcelOrder alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(chargingIntegral)
-        parcel.writeString(consumptionIntegral)
-        parcel.writeString(evaluateIntegral)
-        parcel.writeString(evaluateIntegralStatus)
-        parcel.writeString(giveIntegral)
-        parcel.writeString(giveIntegralStatus)
-        parcel.writeString(integralConfigId)
-        parcel.writeString(orderDistance)
-        parcel.writeString(orderLimit)
-        parcel.writeString(registerIntegral)
-        parcel.writeString(registerIntegralStatus)
-        parcel.writeString(status)
+        parcelOrder.forEach { parcel.writeString(it.get(this)) }
     }
 }
